The table can only be built from a collection info or from a service URL plus a separate collection id. In practice people usually have the URL of the collection itself, copied from a browser or a catalogue. That URL looks like the service's landing page followed by /collections/{id}, often with /items on the end. Today each caller has to split that string by hand, which is easy to get wrong with trailing slashes, /items suffixes, query strings or percent-encoded ids. I want a supported way to create the table directly from such a collection URL, with clear errors when the URL does not name a collection.

Right now there are two public ways in. The first constructor takes an OgcFeatureCollectionInfo. The second takes two strings, url and collectionId, and createInternalFromUrl checks both with ArgumentChecks.checkNotEmpty before it builds the core table with new CoreOGCFeatureCollectionTable(url, collectionId). The javadoc calls the first string the "OGC API service URL". So the core table wants the landing page of the service and the bare id, passed separately.

That is not what a user normally holds. OGC API - Features addresses a collection at the landing page plus /collections/{collectionId}, and its features at that path plus /items. Those are the URLs that show up in browsers, in catalogue entries and in links from the landing page. To use one with this table today, the caller has to take it apart. A naive split on "/collections/" breaks on a trailing slash, keeps an /items suffix inside the id, or carries a query string such as f=json into the id. It also passes a percent-encoded id like my%20roads through unchanged, when the service expects the decoded id. Every caller repeats this work, and the table class is the one place that knows what the two parts mean.

I will add a public static factory, fromCollectionUrl(String), rather than a third constructor. A single-String constructor would sit next to the OgcFeatureCollectionInfo constructor. Any existing call written as new OgcFeatureCollectionTable(null) would then stop compiling because the overload becomes ambiguous. Such a call is wrong anyway, but I would rather not turn a runtime argument error into a build break for someone. A factory also names its input clearly: it is a collection URL, not a service URL. Internally the factory just splits the string and calls the existing two-string constructor. The new table therefore goes through createInternalFromUrl, keeps the same argument checks, and registers itself in WRAPPER_CACHE like any other publicly built table. Nothing about wrapping, createFromInternal or wrap changes, so the converter classes that call createFromInternal behave as they do today.

For the parsing I use java.net.URI from the standard library instead of hand-rolled string scanning. new URI(...) rejects malformed escapes and illegal characters with URISyntaxException, and I rethrow that as an IllegalArgumentException that names the offending string. I then require an absolute, hierarchical URI with a non-null raw authority. That rules out relative paths, opaque forms and file-style URIs without a host, none of which can be a service URL. Working on getRawPath rather than getPath matters. If I split the decoded path, an encoded slash (%2F) inside an id would look like a segment boundary. On the raw path the boundaries are real, and I decode only the final id afterwards.

Normalisation comes before the split. Trailing slashes are dropped in a loop, so /ogc/collections/roads/ and /ogc/collections/roads behave alike. Next comes the /items suffix, and here there is an edge case I want to get right: a collection may itself be called items. If I stripped /items without thinking, /ogc/collections/items would become /ogc/collections, which no longer names a collection. So I strip the suffix only when the remaining path still ends in a single non-empty segment after "/collections/". A small helper, collectionIdStart, answers that question. It returns where the id starts, or -1 when the path does not end in /collections/ followed by one non-empty segment. I use it both for the suffix decision and for the final split, so the rule lives in one place.

collectionIdStart uses lastIndexOf on the "/collections/" segment. Services mounted under a path that itself contains a segment called collections still split at the right point. For /api/collections/collections/roads, the last occurrence gives the service path /api/collections and the id roads. The helper also refuses an id that contains a further slash. That rejects URLs such as /ogc/collections/roads/items/42, a single feature, or /ogc/collections/roads/queryables, instead of guessing. If the path does not name a collection, the factory throws IllegalArgumentException with a message that quotes the input.

The id is decoded with URI.create("/" + rawCollectionId).getPath().substring(1). The leading slash makes the string parse as a plain path, so an id containing a colon cannot be read as a scheme. The raw segment already came out of a successfully parsed URI, so it has valid escapes and no unescaped '?' or '#', and URI.create cannot fail on it. getPath decodes percent escapes as UTF-8, which is what OGC services expect for ids.

The service URL is rebuilt as scheme, "://", raw authority, and the raw path up to the collections segment. Keeping the raw authority keeps any port or user info as written. Keeping the raw prefix leaves any encoded characters in the service path untouched. The query and the fragment are dropped on purpose. On a collection URL the query is almost always a format selector such as f=json or f=html, or an items filter such as limit or bbox, and neither belongs to the service URL the core table is given. I say so in the javadoc so nobody expects a query to be forwarded.

An example with a collection URL whose path is /ogc/collections/roads/items and whose query is f=json. Today a caller splitting on "/collections/" gets "roads/items?f=json" as the collection id. Passing that to the two-string constructor passes checkNotEmpty, and the bad id only shows up when the service is asked for it. With the factory, the path is normalised to /ogc/collections/roads, the service URL becomes the scheme and authority followed by /ogc, the id becomes roads, and the query is ignored.

A second example is a collection URL whose path is /ogc/collections/my%20roads/. Trailing-slash removal leaves /ogc/collections/my%20roads, and the id decodes to "my roads". If the path were just /ogc, the factory would throw IllegalArgumentException saying the URL does not name a collection, instead of building a table that can never load. An empty input is caught up front by ArgumentChecks.checkNotEmpty("collectionUrl"), which probably throws the same IllegalArgumentException the other string checks in this class throw.

The surrounding text needs small updates. The class javadoc gains a sentence listing the three ways to create a table. The javadoc of the two-string constructor gets an @see pointing at the factory, so people who land there holding a collection URL find the right entry point. Two private constants hold the "/collections/" and "/items" segments so the parsing reads as intent and not as magic strings. I need imports for java.net.URI and java.net.URISyntaxException. No other import changes, and no existing method changes behaviour.

A test should check these cases: the plain collection URL; the same URL with /items, with a trailing slash, and with a query; a collection named items, with and without an /items suffix; a service mounted under a collections segment; a percent-encoded id, including an encoded slash; and rejection of a relative URL, a URL without a collections segment, a single-feature items URL, and an empty string. For the valid cases the test only needs the resulting service URL and id to reach the two-string constructor correctly. The simplest assertion goes through the table's getUri, assuming the core table reports back the service URL it was given, which still has to be checked.

@@ -15,10 +15,15 @@
 import com.esri.arcgisruntime.layers.OgcFeatureCollectionInfo;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
  * A feature table backed by a collection of an OGC API - Features service.
+ * <p>
+ * A table is created from an {@link OgcFeatureCollectionInfo}, from the service URL together with a collection id,
+ * or with {@link #fromCollectionUrl(String)} from the URL of the collection itself.
  */
 public final class OgcFeatureCollectionTable extends FeatureTable implements RemoteResource {
 
@@ -37,6 +42,16 @@
   private static final WrapperCache<CoreOGCFeatureCollectionTable, OgcFeatureCollectionTable> WRAPPER_CACHE =
     new WrapperCache<>(WRAPPER_CALLBACK);
 
+  /**
+   * Path segment that, in the URL of a collection, separates the service URL from the collection id.
+   */
+  private static final String COLLECTIONS_SEGMENT = "/collections/";
+
+  /**
+   * Optional last path segment of a collection URL, addressing the features of the collection.
+   */
+  private static final String ITEMS_SEGMENT = "/items";
+
   private final CoreOGCFeatureCollectionTable mCoreOGCFeatureCollectionTable;
 
   /**
@@ -63,9 +78,26 @@
    *
    * @param url          OGC API service URL
    * @param collectionId id of the collection
+   * @see #fromCollectionUrl(String)
    */
   public OgcFeatureCollectionTable(String url, String collectionId) {
     this(createInternalFromUrl(url, collectionId), true);
+  }
+
+  /**
+   * Creates a table from the URL of a single collection of an OGC API - Features service, that is a URL of the
+   * form {@code <service url>/collections/<collection id>}, optionally followed by {@code /items} and by trailing
+   * slashes. The service URL and the collection id are taken from the path of the URL; percent-encoded characters
+   * in the collection id are decoded, and any query or fragment of the URL is ignored.
+   *
+   * @param collectionUrl URL of the collection or of its items
+   * @return a new table for the collection
+   * @throws IllegalArgumentException if collectionUrl is not an absolute URL whose path names a collection
+   */
+  public static OgcFeatureCollectionTable fromCollectionUrl(String collectionUrl) {
+    ArgumentChecks.checkNotEmpty(collectionUrl, "collectionUrl");
+    String[] serviceUrlAndCollectionId = splitCollectionUrl(collectionUrl);
+    return new OgcFeatureCollectionTable(serviceUrlAndCollectionId[0], serviceUrlAndCollectionId[1]);
   }
 
   /**
@@ -98,6 +130,48 @@
     ArgumentChecks.checkNotEmpty(collectionId, "collectionId");
 
     return new CoreOGCFeatureCollectionTable(url, collectionId);
+  }
+
+  /**
+   * Splits the URL of a collection into the service URL and the decoded collection id.
+   *
+   * @param collectionUrl URL of the collection or of its items
+   * @return a two element array holding the service URL and the collection id
+   * @throws IllegalArgumentException if collectionUrl is not an absolute URL whose path names a collection
+   */
+  private static String[] splitCollectionUrl(String collectionUrl) {
+    URI uri;
+    try {
+      uri = new URI(collectionUrl.trim());
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("collectionUrl is not a valid URL: " + collectionUrl, e);
+    }
+    if (!uri.isAbsolute() || uri.isOpaque() || uri.getRawAuthority() == null) {
+      throw new IllegalArgumentException("collectionUrl must be an absolute URL: " + collectionUrl);
+    }
+
+    // The raw path is split so that an encoded slash inside the collection id is not taken as a segment boundary.
+    String path = uri.getRawPath();
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    if (path.endsWith(ITEMS_SEGMENT)) {
+      String pathWithoutItems = path.substring(0, path.length() - ITEMS_SEGMENT.length());
+      // A collection may itself be called "items", so the suffix is only dropped when a collection remains.
+      if (collectionIdStart(pathWithoutItems) >= 0) {
+        path = pathWithoutItems;
+      }
+    }
+
+    int idStart = collectionIdStart(path);
+    if (idStart < 0) {
+      throw new IllegalArgumentException("collectionUrl does not name a collection: " + collectionUrl);
+    }
+    // The leading slash makes the id parse as a plain path, so getPath only decodes its escapes.
+    String collectionId = URI.create("/" + path.substring(idStart)).getPath().substring(1);
+    String serviceUrl = uri.getScheme() + "://" + uri.getRawAuthority()
+      + path.substring(0, idStart - COLLECTIONS_SEGMENT.length());
+    return new String[] { serviceUrl, collectionId };
   }
 
   public static OgcFeatureCollectionTable createFromInternal(CoreOGCFeatureCollectionTable coreOGCFeatureCollectionTable) {
@@ -224,4 +298,20 @@
   @Override public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
     mRequestConfiguration = requestConfiguration;
   }
+
+  /**
+   * Returns the index at which the collection id starts in the given raw path, or -1 if the path does not end with
+   * the collections segment followed by exactly one non-empty segment.
+   *
+   * @param path raw path without trailing slashes
+   * @return the start of the collection id, or -1
+   */
+  private static int collectionIdStart(String path) {
+    int collectionsIndex = path.lastIndexOf(COLLECTIONS_SEGMENT);
+    if (collectionsIndex < 0) {
+      return -1;
+    }
+    int idStart = collectionsIndex + COLLECTIONS_SEGMENT.length();
+    return idStart < path.length() && path.indexOf('/', idStart) < 0 ? idStart : -1;
+  }
 }
